The article list breaks down when a record arrives incomplete. If a record has no long image URL and no three-image list, binding the row crashes the list. A missing author shows the literal word "null" in the subtitle. Tapping a record that has no id still opens an empty details screen. Tapping any row from a context that is not an Activity crashes on launch. Rows with missing data should still render sensibly, and an unopenable article should get a short message instead of a broken screen. The list is also used inside the field search dialog, so it must hold up there too.

The adapter chooses the layout from the long image URL. When that URL is null or empty, it drops into the three-image branch and immediately calls `getArticleImageThreeUrlList().size()`. Nothing checks the list first. A record that carries no images at all, which is what the comment on the else branch says this branch is for, therefore throws a NullPointerException from `convert` if the bean leaves the list null. That takes down the whole list, not just one row. The fix is to treat a null list the same way as a list of the wrong length: hide `llThreeImageGroup` and show only the title and subtitle.

I keep the existing "exactly three" rule and add a null check in front of it, in the same condition. I considered copying the list into a local, but I don't want to commit to its element type here. Calling the getter twice matches how the branch already calls it four times. The comment above the check has to say that a missing list also hides the strip.

The subtitle is built inline twice as author, four spaces, click count, then "阅读". With author null and 120 clicks, the row reads "null    120阅读" today. String concatenation will print null for either field. I move the formatting into one private helper that both branches call, so they cannot drift apart. When the author is missing or empty, the helper shows only the count, giving "120阅读". When the click count is missing, it shows 0. For author Li with 120 clicks, the output is still "Li    120阅读", so normal records look the same.

I read both values as Object inside the helper and work with their string form. That way the helper compiles whatever types the bean declares, and it still handles a boxed null. The comment on the single-image branch, which describes the format, gets a sentence about the fallbacks.

The click listener has two separate weaknesses. First, it puts `getArticleId()` into the intent without looking at it. A record without an id opens the details screen with a null extra, and that screen probably fails to load or shows an empty page. The user gets no hint why. I check the id before building the intent. If it is null or has an empty string form, the listener shows a short toast saying the article information is wrong and returns. I considered hiding the row or disabling its click instead, but that would change which rows appear and how the list looks. A message on tap is the smallest change a user would understand.

The put itself still reads `articleListBean.getArticleId()` directly, not the Object local. That keeps the same `putExtra` overload and the same extra type the details screen reads today. Records with a valid id therefore produce exactly the same intent as before.

Second, `context.startActivity` runs on whatever context the adapter was given. The field search dialog builds this adapter with its own `this.context`. That is probably an Activity, but nothing in this class guarantees it. If it is an application or service context, Android throws because `FLAG_ACTIVITY_NEW_TASK` is missing. I add that flag only when the context is not an Activity. Launches from an Activity keep their current task behaviour, and the other case launches instead of crashing. Catching the exception around `startActivity` would only trade a crash for a silent no-op. Setting the flag solves the actual cause.

This needs `android.app.Activity` for the instanceof test and `android.widget.Toast` for the message, so both imports are added. The file header says every tap opens the details screen with the record's id. That is no longer true for records without one, so the header has to mention the toast.

There are edge cases to keep in mind. A whitespace-only author is not empty for `TextUtils.isEmpty`, so it is still printed as it is today. I leave that alone because I cannot tell whether real data uses it. An id that is a primitive number never fails the check, so numeric ids behave as before, including 0. A list of exactly three that contains an empty URL still goes to Glide, and Glide shows the placeholder as it does now. `onViewRecycled` is unaffected, since it already null-checks its views and never touches the bean.

Tests should cover these cases. A record with an empty long URL and a null three-URL list must bind without throwing and leave `llThreeImageGroup` gone. The subtitle must be "120阅读" for a null author and "Li    120阅读" for a normal one. Tapping a row with a null id must start no activity. Tapping with a non-Activity context must start an intent that carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,17 +1,20 @@
 /*
  * Binds each article record to a list row with two alternative layouts: a single wide image when
  * the record has a long image URL, otherwise a text layout whose three-image strip appears only
- * with exactly three URLs. Tapping any row opens the article details screen with the record's id.
+ * with exactly three URLs (a missing list hides the strip). Tapping a row opens the article details
+ * screen with the record's id, or shows a short message when the record has no id to open.
  * Recycling a row clears the Glide requests on all four image views so a late load cannot land on
  * a reused row.
  */
 package com.alvezo.lanjiang.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.alvezo.lanjiang.R;
@@ -40,9 +43,10 @@
             llThreeImage.setVisibility(View.GONE);
 
             // The subtitle joins author and click count with four spaces, e.g. author Li with 120
-            // clicks shows as "Li    120阅读".
+            // clicks shows as "Li    120阅读". A missing author is left out ("120阅读") and a
+            // missing click count shows as 0, so "null" never reaches the row.
             holder.setText(R.id.tvTitleSingleImage,articleListBean.getArticleTitle())
-                    .setText(R.id.tvAuthorSingleImage,articleListBean.getArticleAuthor()+"    "+articleListBean.getArticleClick()+"阅读");
+                    .setText(R.id.tvAuthorSingleImage,buildSubtitle(articleListBean));
             CustomRoundAngleImageView ivSingleImage = holder.getView(R.id.ivArticleImageSingleImage);
             LoadImage.loadListRemoteImg(context, ivSingleImage,
                     articleListBean.getArticleImageLongUrl(), R.mipmap.lanjiangwang);
@@ -53,10 +57,11 @@
             llThreeImage.setVisibility(View.VISIBLE);
             LinearLayout llThreeImageGroup = holder.getView(R.id.llThreeImageGroup);
             holder.setText(R.id.tvTitleThreeImage,articleListBean.getArticleTitle())
-                    .setText(R.id.tvAuthorThreeImage,articleListBean.getArticleAuthor()+"    "+articleListBean.getArticleClick()+"阅读");
-            // Images appear only for a list of exactly three URLs; a list of two or four hides the
-            // whole strip rather than showing a partial or trimmed set.
-            if (articleListBean.getArticleImageThreeUrlList().size()==3){
+                    .setText(R.id.tvAuthorThreeImage,buildSubtitle(articleListBean));
+            // Images appear only for a list of exactly three URLs; a missing list, or a list of two
+            // or four, hides the whole strip rather than crashing or showing a partial set.
+            if (articleListBean.getArticleImageThreeUrlList() != null
+                    && articleListBean.getArticleImageThreeUrlList().size()==3){
                 llThreeImageGroup.setVisibility(View.VISIBLE);
                 CustomRoundAngleImageView ivThreeImage1 = holder.getView(R.id.ivArticleImageThreeImage1);//第一张图
                 CustomRoundAngleImageView ivThreeImage2 = holder.getView(R.id.ivArticleImageThreeImage2);//第二张图
@@ -78,8 +83,20 @@
             @Override
             public void onClick(View view) {
                 //文章跳转
+                Object articleId = articleListBean.getArticleId();
+                if (articleId == null || TextUtils.isEmpty(articleId.toString())) {
+                    // Without an id the details screen has nothing to load, so tell the user
+                    // instead of opening an empty page.
+                    Toast.makeText(context, "文章信息有误，暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(context, ArticleDetailsActivity.class);
                 intent.putExtra("articleId",articleListBean.getArticleId());
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-Activity context throws unless it runs in a
+                    // new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
@@ -107,4 +124,19 @@
             Glide.with(context).clear(ivThreeImage3);
         }
     }
+
+    /**
+     * Builds the "author    clicks阅读" subtitle shared by both layouts. A missing or empty author
+     * is left out, and a missing click count shows as 0.
+     */
+    private String buildSubtitle(ArticleListBean articleListBean) {
+        Object author = articleListBean.getArticleAuthor();
+        Object click = articleListBean.getArticleClick();
+        String clickText = (click == null || TextUtils.isEmpty(click.toString()))
+                ? "0" : click.toString();
+        if (author == null || TextUtils.isEmpty(author.toString())) {
+            return clickText + "阅读";
+        }
+        return author.toString() + "    " + clickText + "阅读";
+    }
 }
